Java code templates can derive an array type from another type, but they cannot derive the wrapper class of a primitive. A template that declares a collection or casts an element breaks as soon as the type it works from is int or char, because the primitive name cannot stand where a class is required. Please support a wrapperOf variable type that takes the same kind of argument as arrayOf. It should give Integer for int, Character for char and so on for all eight primitives, and leave every other type as it is. It should count as a known, calculated keyword.

The processor already offers a family of keywords that turn one type into another. The closest to what I need is arrayOf, which takes its argument, resolves it if it refers to another template variable, and returns val+"[]". Nothing does the equivalent step from a primitive to its wrapper class, so a template author who has int in hand and needs an object type has no keyword to ask for. The description of builtin types confirms the gap: it lists arrayOf, arrays and suggestNameFromType, but nothing about wrappers.

This matters because Java draws a hard line between the two kinds of type. A cast of something taken out of a collection, or a type argument, must be a class, so a template that inserts int in that position produces code that does not compile. The author can write Integer by hand, but then the template is right for only one element type, which defeats the point of deriving the type from another variable.

I want a separate keyword and not a change to an existing one. Making arrayOf or typeOf return wrappers would alter what existing templates insert, and int[] is a perfectly good array type that must stay available. A new name, wrapperOf, leaves those results alone. Templates have to spell it, so it should read like its neighbours, and the Of suffix does that.

The mapping itself belongs in a small private method next to the other name helpers, ahead of suggestNameFromType. I considered building the wrapper name by capitalizing the primitive, but that only works for six of the eight: int would become Int and char would become Char, and neither is a Java class. It would also rewrite a lower-case class name that ought to be left alone. An explicit chain of comparisons, one per primitive, is longer but has no exceptions to remember, and it follows the way type names are compared elsewhere in this class.

Take an argument of int. Under the present lines, arrayOf gives int[], and wrapperOf matches no keyword, so the inserted text is probably just the variable's default value. With the new branch, wrapperOf gives Integer. With char it gives Character, and with boolean it gives Boolean. For String the answer is String, because the helper returns anything it does not recognise unchanged, which means a template can apply the keyword without first knowing whether the type is primitive.

Arrays deserve a moment. An argument of int[] is not equal to int, so it falls through and comes back as int[]. That is the right answer and not an omission: an array of primitives is already a reference type and can be used where a class is needed, while Integer[] would be a different and incompatible type. The word void also comes back unchanged, which seems acceptable since no variable can have that type.

Argument handling should match the sibling branches so authors meet no surprises. A missing argument gives the "<ERROR>" text. If the argument refers to another template variable, that variable's current value is used, and if it has no value yet the result is null. The one difference from arrayOf is that I do not fetch the referenced variable's offset: the mapping depends only on the text of the type, so there is no scope lookup that could use it.

Two other lists have to know the keyword. The one in canProcessVariable holds the recognised names, and wrapperOf should sit there beside arrayOf and arrays so that it is not treated as unknown. The one in isCalculatedField matters more for behaviour: today it returns false for wrapperOf, and since the value depends on another variable in the same way as arrayOf does, it should return true. Callers probably use that answer to decide whether to refresh a field when the one it depends on changes, though how they use it still has to be checked.

Compatibility is straightforward. TemplateVariable registers this processor through its no-argument constructor, and that stays as it is, as do all the public method signatures. The only templates that would see a difference are ones already using wrapperOf as a type name, where a computed value replaces whatever they get now. I think that is very unlikely, and it is inherent in introducing any keyword.

A test should pin all eight primitives by name, since a mistake in one pair would be easy to overlook, with int and char as the irregular cases. It should also check that String and int[] come back untouched, that a missing argument gives "<ERROR>", and that a reference to a variable without a value gives null. Finally, it should confirm that isCalculatedField returns true for wrapperOf in Java code, because forgetting that list would leave a value that looks right at first and may then go stale.

@@ -35,6 +35,38 @@
   return sb.toString();    
 }
 /**
+ * Return the name of the wrapper class for the given primitive type. Any other type, including
+ * an array of primitives, is returned unchanged.
+ **/
+private String wrapperTypeOf(String type)
+{
+  if (type.equals("int"))
+    return "Integer";
+  else
+  if (type.equals("char"))
+    return "Character";
+  else
+  if (type.equals("boolean"))
+    return "Boolean";
+  else
+  if (type.equals("long"))
+    return "Long";
+  else
+  if (type.equals("float"))
+    return "Float";
+  else
+  if (type.equals("double"))
+    return "Double";
+  else
+  if (type.equals("byte"))
+    return "Byte";
+  else
+  if (type.equals("short"))
+    return "Short";
+  else
+  return type;
+}
+/**
  * Suggest a variable name for the given type that does not clash with
  * the arguments and locals of the current method.
  **/
@@ -183,6 +215,7 @@
       type.equals("varOfType") ||
       type.equals("suggestNameFromType") ||
       type.equals("arrayOf") || 
+      type.equals("wrapperOf") ||
       type.equals("arrays") ||
       type.equals("curMethod") ||
       type.equals("cel") ||
@@ -424,7 +457,8 @@
       type.equals("typeOf") ||
       type.equals("varOfType") ||
       type.equals("suggestNameFromType") ||
-      type.equals("arrayOf")) return true;
+      type.equals("arrayOf") ||
+      type.equals("wrapperOf")) return true;
   else
    return false;
 }
@@ -443,6 +477,7 @@
  *  typeOf                - return the type of the variable
  *  varOfType             - return any variable of that type in the scope of the code
  *  arrayOf               - return the type with [] appended
+ *  wrapperOf             - return the wrapper class of a primitive type, any other type unchanged
  *  arrays                - return the first array variable in scope
  *  suggestNameFromType   - suggest a variable name for the type
  *  curMethod             - suggest current method name
@@ -669,6 +704,21 @@
              }
              // Exactly one "[]" is appended, so "int" gives "int[]" and "int[]" gives "int[][]".
              return val+"[]";
+          }
+          else
+          if (type.equals("wrapperOf"))
+          {
+             String val = argFromType(loctype);
+             if (val ==null) return "<ERROR>";
+             String vname = varNameFromArg(val);
+             // The offset is not needed here, because the result depends only on the type name.
+             if (vname != null) 
+             {
+               val = ctx.getTemplate().getCurrentValueByName(vname);
+               if (val ==null) return null;
+             }
+             // "int" gives "Integer", while "String" and "int[]" come back unchanged.
+             return wrapperTypeOf(val);
           }
           else
           if (type.equals("arrays"))
